Reusing one drive listing result object for a second response mixes the two. Child entries from the new response pile up behind the old ones, and single values that the new response omits can still hold what the earlier one said. A caller refreshing a folder on the same object therefore cannot trust what it reads. Let callers choose, per object, that each parse starts from a clean state, so that the result describes only the latest response. Collecting several responses into one object must remain the default, and whatever the caller set on the object must survive.

The result object is written for collecting. The list is created once with the object and child entries are only ever appended, so a second parse adds its entries behind those of the first. That suits someone gathering several responses, but anyone who wants the second response to replace the first has no way to say so, short of building a new object and carrying their own settings across.

The list is only half of the problem. For revision and the usage figures, the Jackson parser assigns a field only when its key exists, so an absent key keeps whatever the field held before. On a new object that is the declared default; on a reused one it is the earlier response's value. The org.json parser behaves differently for the plain keys, because optInt and optString overwrite with 0 or an empty string. Clearing only the list would therefore still leave revision and similar values stale, depending on which parser ran.

Take a first response with revision 10 and entries a and b, then a second with entry c and no revision key. Today the Jackson parser ends with revision 10 and a list of a, b, c, which matches neither response. With the clean start chosen, it ends with revision 0 and a list holding only c. Through the org.json parser, the revision is already 0 after the second parse today, but the list is still a, b, c; with the choice made, it too is just c.

I want this to be an opt-in flag on the object, next to isDriveAll, which is already a public switch of the same sort. Making the clean start unconditional would be simpler, but it would silently change what a caller gets if it relies on collecting. A public clear method is the other candidate, yet the caller would have to remember it before every parse, and it would throw away the previous result even if the next text turned out to be unreadable. With the flag false by default, existing callers get exactly what they get now.

The timing matters for that reason. In the org.json parser I reset after the JSONObject has been built, and in the Jackson parser after the base parse has returned. If either of those steps throws, the reset is never reached and the previous listing remains in place. An empty response also leaves it alone, since both parsers return early on empty text. A failure later on, in the middle of the entries, leaves a partly filled new listing, and I accept that.

The reset should give the list field a new ArrayList and not call clear on the existing one. The sync code passes the list of a delivered result to a Runnable that inserts the entries, and that probably runs after the callback returns. Emptying the same list object during a later parse could take entries away from work still in progress. A new instance leaves the old one intact for whoever holds it, and list is still never null.

What gets reset is every field this class fills from a response: revision, parentId, the usage and share-space figures, directoryInfo and the list. The figures go back to -1, except teamUsage, which goes back to 0. The flag itself and isDriveAll are left out, because the caller sets them and no response does; the result handler sets isDriveAll to true for the full listing. Anything held by the base class stays with the base parse. The two comments that say entries are always collected need to mention the new choice.

A test should parse two different responses on one object through each parser, once with the flag off and once with it on. It should check the combined list in the first case, and the second response alone in the other. It should also pin that isDriveAll survives, that a list reference taken before the second parse keeps its entries, and that unreadable text leaves the earlier listing untouched.

@@ -4,7 +4,8 @@
  * fields: parseJSONString walks the text with org.json, and parseJsonByJackson reads the inherited
  * mJsonRootNode after the base parse. Both pass each file object to a jsFileToFileData converter
  * that builds a FileDataObject. Child entries are appended to list, so parsing twice on one
- * instance collects both responses.
+ * instance collects both responses, unless isResetBeforeParse is set, in which case the instance
+ * describes only the latest response.
  */
 package com.privenex.httpmodule.resultdata.drive;
 
@@ -84,13 +85,45 @@
 
 	public FileDataObject directoryInfo;
 	/**
-	 * Created here and only appended to, so it is never null but is also not cleared between
-	 * parses.
+	 * Never null. Parses append to it and do not clear it, unless isResetBeforeParse is set; then
+	 * each parse starts with a new list and a list taken earlier keeps its entries.
 	 */
 	public List<FileDataObject> list = new ArrayList<FileDataObject>(); 
 	
 	public boolean isDriveAll = false;
 
+	/**
+	 * When true, each parse first puts the fields read from a response back to their declared
+	 * defaults. When false, entries of several responses are collected in list. Empty or
+	 * unreadable text resets nothing.
+	 */
+	public boolean isResetBeforeParse = false;
+
+	/**
+	 * Restores the declared default of every field that this class fills from a response.
+	 * isDriveAll and isResetBeforeParse are set by the caller and are kept.
+	 */
+	private void resetParsedData() {
+		this.revision = 0;
+		this.parentId = null;
+
+		this.userCapacity = -1;
+		this.driveUsage = -1;
+		this.trashcanUsage = -1;
+		this.scannerUsage = -1;
+		this.teamUsage = 0;
+
+		this.currentUsage = -1;
+		this.limitUsage = -1;
+		this.nextResetTIme = -1;
+		this.viewCount = -1;
+		this.daysLeft = -1;
+
+		this.directoryInfo = null;
+		// A new list, not clear(), because a receiver may still be working on the old one.
+		this.list = new ArrayList<FileDataObject>();
+	}
+
 	@Override
 	public void parseJSONString(String strJSON) throws JSONException {
 
@@ -102,6 +135,10 @@
 			return;
 
 		JSONObject		oJSONObject		= new JSONObject(strJSON);
+
+		// Only after the text has proved readable, so a failed parse keeps the previous listing.
+		if( isResetBeforeParse )
+			resetParsedData();
 
 		// optInt and optString do not throw on a missing key; they return 0 or an empty string, so
 		// absent keys overwrite the field defaults here.
@@ -152,6 +189,10 @@
 		
 		super.parseJsonByJackson(strJson);
 
+		// Only after the base parse has succeeded, so a failed parse keeps the previous listing.
+		if( isResetBeforeParse )
+			resetParsedData();
+
 		// Each field is assigned only when its key exists, so absent keys keep the declared
 		// defaults.
 		if (mJsonRootNode.has("revision")) {
